If the store fails to add a partition file behind a full tail, for example because the disk is full or a directory cannot be created, the writer number in idx.dat still moves forward. Every failed attempt pushes it one further, so the partition numbers get a gap with no file behind it. After a restart, startup then refuses to start because a partition before the writer is missing, and the engine cannot come up. The writer number in idx.dat should only move once the new partition actually exists and is in use. A failed attempt should then be retried under the same number.

Today ensureWritable decides which partition number comes next and writes that number into the mapped writerIndex before it calls extend. In the non-empty branch it does writerIndex.putInt(0, writerIndex.getInt(0) + 1) and then extend(). extend() reads the number back with writerIndex.getInt(0) to build both the subdirectory name and the %03d.idx file name. Because writerIndex maps straight into idx.dat, the new number reaches the index file before anything is created on disk.

extend can fail in several ways. Files.createDirectories can throw, the "is not directory" checks can throw, and new Partition(...) can throw IOException. Any of these leaves writerIndex already raised while no partition was appended to the deque. The exception goes up through storeRecord's catch, which logs the record to the STORE logger and moves on. On the next store, the last partition in the deque is still the old full one, so ensureWritable raises the writer number again. Each failed attempt skips one number.

A concrete case shows why this matters. Take reader 3 and writer 5, with 005.idx full, and the first attempt to create 006.idx throws. In the current code, writerIndex becomes 6 and no 006 exists. If the next attempt succeeds, it raises the number to 7 and creates 007.idx. The deque now holds 003, 004, 005 and 007, and idx.dat says writer 7. On restart, the startup loop walks 3 through 7. It finds 006.idx missing with 6 < 7 and throws EngineError with "file not found", so the engine does not start. Even two failures in a row, with no later success, give writer 7 with 006 missing and the same result. Under the intended behaviour, idx.dat keeps saying writer 5 while 006 cannot be created. The retry then tries 006 again, and only once 006.idx is open and appended does idx.dat say 6.

I want extend to receive the number of the partition it should create, rather than read it from the mapped buffer. It will take an int index and use it for the subdirectory (index/100 with %06d) and for the file name (%03d.idx). After partitions.addLast succeeds, it writes that index into writerIndex. ensureWritable then passes writerIndex.getInt(0) + 1 when the tail is full, and readerIndex.getInt(0) when the deque is empty. The index only moves after the partition is really the write target, so a failure leaves it where it was.

One alternative is to keep the current order and roll writerIndex back in a catch around extend. That spreads the bookkeeping over two places and still leaves a window where idx.dat names a partition that does not exist. Passing the number in and committing it last keeps the rule in one spot. It also means extend no longer depends on state that was mutated just before the call.

The empty-deque branch was less harmful. It sets the writer to the reader's number, which is the same value on every retry. Still, it wrote idx.dat before the partition existed. Routing it through the same extend(index) path gives both branches one rule. In that branch the old writer value is probably one below the reader after ensureReadable dropped everything. If extend fails there, idx.dat keeps that lower writer. startup's loop then does not run, and the next store tries the reader's number again, which is the same outcome as before.

There is also a crash window, now in the other direction. If the process stops after new Partition has created the file but before writerIndex is updated, a file lies one past the recorded writer. startup does not look beyond the writer, so it cannot hit a gap because of that file. The next extend asks for the same number and opens the existing file through the same Partition constructor that startup uses for files that already exist. That is probably safe, but it is worth checking against how Partition treats an existing empty file.

Some things stay as they are. The path formats match what startup uses, so saved stores reopen unchanged, and the layout of idx.dat is unchanged. storeRecord's loop keeps calling ensureWritable before each chunk. The recursion after extend still rechecks the new tail. All of this runs under the partitions lock, so readRecord, which changes readerIndex under the same lock, never sees a half-updated writer. The javadoc on ensureWritable currently says that creating a partition first updates writerIndex, and the comments around the writer increment and the partition creation describe that order. Those comments have to change to describe the new order.

A test should make partition creation fail once behind a full tail, for example by placing a regular file where the next subdirectory or .idx file should go. It should then check that idx.dat still holds the old writer number and that the following successful store creates exactly the next consecutive file. A second test should restart the store after such a failure and a later success, and check that startup reopens every partition from reader to writer without an EngineError.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Recurses after each extend to check the new tail. Creating a partition first updates
-     * writerIndex, because extend names the file from that value.
+     * Recurses after each extend to check the new tail. extend is given the number of the
+     * partition to create and only moves writerIndex to it once that partition is in the deque,
+     * so a failed extend leaves idx.dat naming the previous writer.
      */
     private void ensureWritable() throws IOException {
         // Partitions is Empty
@@ -287,9 +288,7 @@
             LOG.info("Partitions is empty. Going to extend.");
             // The reader has consumed and dropped every partition, so the new one takes the index
             // the reader waits on; idx.dat then still spans it after a restart.
-            writerIndex.putInt(0, readerIndex.getInt(0));
-
-            extend();
+            extend(readerIndex.getInt(0));
 
             LOG.info("Going to recheck after extend.");
             ensureWritable();
@@ -300,21 +299,20 @@
             // Last partition is not writable.
             LOG.info("Last partition is not writable. Going to extend.");
             // The writer index goes up by one for each partition added behind a full tail, so
-            // partition file numbers are consecutive.
-            writerIndex.putInt(0, writerIndex.getInt(0) + 1);
-
-            extend();
+            // partition file numbers are consecutive. A failed extend does not advance it, so the
+            // next attempt retries the same number instead of skipping one.
+            extend(writerIndex.getInt(0) + 1);
 
             LOG.info("Going to recheck after extend.");
             ensureWritable();
         }
     }
 
-    private void extend() throws IOException {
+    private void extend(int index) throws IOException {
         // Files are grouped 100 per directory. Index 5 maps to 000000/005.idx and index 1234 to
         // 000012/1234.idx, because %03d only sets a minimum width. startup rebuilds paths with the
         // same formats, so the two must stay identical.
-        Path subDir = Environment.ENGINE_RECORD_STORE_PATH.resolve(String.format("%06d", writerIndex.getInt(0)/100));
+        Path subDir = Environment.ENGINE_RECORD_STORE_PATH.resolve(String.format("%06d", index/100));
 
         if (Files.exists(subDir)) {
             if (!Files.isDirectory(subDir))
@@ -323,15 +321,18 @@
             Files.createDirectories(subDir);
         }
         // Only after the directory is confirmed is the partition opened and appended to the tail,
-        // where it becomes the write target.
+        // where it becomes the write target. writerIndex is moved to the new number last, so a
+        // failure anywhere above leaves idx.dat unchanged and startup never meets a skipped number.
         if (Files.exists(subDir)) {
             if (Files.isDirectory(subDir)) {
                 Partition partition = new Partition(
-                        subDir.resolve(String.format("%03d.idx", writerIndex.getInt(0))),
+                        subDir.resolve(String.format("%03d.idx", index)),
                         Environment.ENGINE_RECORD_STORE_SIZE
                 );
 
                 partitions.addLast(partition);
+
+                writerIndex.putInt(0, index);
             } else {
                 throw new IOException("Path[" + subDir + "] is not directory.");
             }
